The fullscreen seek bar tells accessibility services the current position and the duration, but it gives them no way to change the position. Someone using a screen reader can hear where playback is and cannot seek, because dragging is the only route. The bar also never reports that it is disabled when the player is inactive.

Let assistive technology move the position and have that seek the player, exactly as a finished drag does. Offer this only when a seek can really happen: the player is active, updates are accepted and the duration is known. Report an inactive bar as disabled. Touch behaviour must stay the same.

The slider carries a `clearAndSetSemantics` block, and the only thing set inside it is `progressBarRangeInfo`. The block exists for a good reason: the position and duration should be reported in progress units rather than as the slider's own fraction. But clearing discards everything the Material slider would otherwise declare for itself, including its set-progress action and its disabled state. What remains describes a read-only progress bar, even though the control underneath is a working slider.

A position of 50000 in a duration of 200000 shows the gap. Today the semantics report a current value of 50000 in the range 0 to 200000, and nothing else. If a service wants to move to 60000, there is no action to call, so nothing happens. With `isActive` false, the slider receives `enabled = isActive`, yet the semantics are identical to those of an active bar.

Dropping the clearing and letting the slider's own semantics through would be the shortest route, but I reject it. The range would go back to a fraction between 0 and 1, and that is precisely what this block avoids. It would also send accessibility requests through `onValueChange`, where the chapter-aware mapping applies, so equal steps in the spoken value would not be equal steps in time. Setting the action next to the existing range info keeps the reported value and the requested value in the same unit, and no fraction mapping is needed.

A drag has two phases: `onValueChange` updates `displayPos`, and `onValueChangeFinished` sends the seek. An accessibility request has only one phase, because it arrives as a final position. I therefore want one local function, `seekTo`, that writes `displayPos` and then invokes `onPlayerUpdate` with `PlayerUpdate.SeekTo`. The end of a drag can use it too, passing `displayPos.longValue`. Writing a state's own value back to it changes nothing, so a drag still sends the same update as before, and there is only one place that builds a `SeekTo`.

Writing `displayPos` as well as sending the update matters. The reported range reads `displayPos`, so the new position is available to the service straight away, without waiting for the player to publish progress. If a second step follows quickly, it starts from the first target instead of the old position. The next progress value then overwrites `displayPos` through the existing effect, which is also what happens after a drag is released. A late progress value from before the seek could briefly pull the display back, but a finished drag already has that property and I see no reason to treat this path differently.

The action should be present only when it can do something. `onPlayerUpdate` is nullable, and with null no seek is ever sent, so advertising an adjustable control there would mislead the user. An inactive bar should not be adjustable either, and a duration of zero or less leaves nowhere to seek to. In all three cases the range info is still reported as it is today. Only the inactive case also calls `disabled()`, because a missing callback or an unknown duration does not mean that the slider itself is disabled.

The requested value is a `Float` and has to become a `Long` position. I convert it with `toLong()` and then coerce it into the range from 0 to the duration. Coercing after the conversion is deliberate: a long duration turned into a `Float` can round slightly upwards, and the limit should be the exact `Long` duration. With position 50000 and duration 200000, a request for 60000 sets `displayPos` to 60000, sends `SeekTo(60000)` and returns true. A request for 250000 becomes 200000, and a negative request becomes 0.

If the coerced target equals the current position, the action returns false and sends nothing. Stepping forward at the very end should not make the player seek to where it already is, and the false result tells the service that nothing moved. How far one step goes is left to the platform, which probably derives it from the reported range when no step count is given; that is worth checking on a device with long media.

The semantics block would become crowded inside an already deep call, so I move its content into a private extension on `SemanticsPropertyReceiver`. It takes plain values and a callback, which keeps the conditions readable. The comment on `displayPos` lists who writes it, so it has to mention `seekTo`, and the composable's KDoc should describe the accessibility behaviour. The public signature does not change.

A Compose test can find the node by the `large-player-slider` tag and perform the set-progress action. It should pin down that 60000 yields exactly one `SeekTo(60000)`, that 250000 is limited to 200000, and that requesting the current position sends nothing. It should also assert that the action is absent for a null `onPlayerUpdate`, for a zero duration and for an inactive bar, with only the last reported as disabled. A drag followed by a release should still send a single seek.

@@ -46,8 +46,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 
 import kotlinx.collections.immutable.ImmutableList
@@ -64,6 +67,8 @@
 /**
  * Dragging changes only the local display until the drag finishes. With a null onPlayerUpdate no
  * seek is ever sent, and when isActive is false both the slider and its thumb are disabled.
+ * Accessibility services can set the position directly, which seeks at once; they are offered this
+ * only while the bar is active, onPlayerUpdate is set and the duration is positive.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,8 +89,14 @@
     // Incoming position; copied into the displayed position unless the user is dragging.
     val livePos = remember(progressState.progress) { mutableLongStateOf(progressState.progress) }
     // Remembered without a key so a drag position survives progress updates. It is written by the
-    // effect below and by onValueChange, and it is read when the drag finishes.
+    // effect below, by onValueChange and by seekTo, and it is read when the drag finishes.
     val displayPos = remember { mutableLongStateOf(progressState.progress) }
+    // Shared by the end of a drag and by accessibility requests, so both seek in the same way. The
+    // display moves to the target immediately instead of waiting for the player to report it.
+    val seekTo: (Long) -> Unit = { position ->
+        displayPos.longValue = position
+        onPlayerUpdate?.invoke(PlayerUpdate.SeekTo(position))
+    }
     // Reruns on every new progress value but skips the copy during a drag. After a release, the
     // display stays at the seek target until the next progress value arrives.
     LaunchedEffect(livePos.longValue) {
@@ -180,15 +191,16 @@
                         .height(sliderHeight)
                         .testTag("large-player-slider")
                         .clearAndSetSemantics {
-                            // Accessibility reports the position and duration in progress units,
-                            // in place of the slider's default fraction.
-                            progressBarRangeInfo = ProgressBarRangeInfo(
-                                displayPos.longValue.toFloat(),
-                                0f..effectiveDuration.toFloat(),
+                            seekBarSemantics(
+                                position = displayPos.longValue,
+                                duration = effectiveDuration,
+                                enabled  = isActive,
+                                canSeek  = onPlayerUpdate != null,
+                                onSeekTo = seekTo,
                             )
                         },
                     enabled               = isActive,
-                    onValueChangeFinished = { onPlayerUpdate?.invoke(PlayerUpdate.SeekTo(displayPos.longValue)) },
+                    onValueChangeFinished = { seekTo(displayPos.longValue) },
                     colors                = fullscreenSliderColors(),
                     interactionSource     = interactionSource,
                     thumb                 = {
@@ -238,6 +250,34 @@
 }
 
 /**
+ * Describes the bar to accessibility services. Position and duration are reported in progress
+ * units, in place of the slider's default fraction, and requested positions use the same units.
+ */
+private fun SemanticsPropertyReceiver.seekBarSemantics(
+    position : Long,
+    duration : Long,
+    enabled  : Boolean,
+    canSeek  : Boolean,
+    onSeekTo : (Long) -> Unit,
+) {
+    progressBarRangeInfo = ProgressBarRangeInfo(position.toFloat(), 0f..duration.toFloat())
+    if (!enabled) disabled()
+
+    // Without the action the bar is read-only, so it is set only when a seek can take effect.
+    if (!enabled || !canSeek || duration <= 0L) return
+    setProgress { requested ->
+        // Limited after the conversion, because the duration can round upwards as a Float.
+        val target = requested.toLong().coerceIn(0L, duration)
+        if (target == position) {
+            false
+        } else {
+            onSeekTo(target)
+            true
+        }
+    }
+}
+
+/**
  * Builds the slider, thumb and track colours from the theme; all three call sites use it so their
  * colours match. A disabled thumb takes the inactive track colour.
  */
